When a thread's watcher is replaced or cleared while that thread is blocked in a data wait, the wait is silently lost. The old listener heard "waiting" but never hears "done", and the new listener never hears either. A counter fed by these callbacks, such as the busy-preview count the far server keeps, then drifts by one and never recovers.

Changing the watcher mid-wait should hand the wait over cleanly. The old listener is told the wait ended, and the new one is told it began and later that it ended. Every listener should always see balanced true/false pairs.

Today each watched thread holds a `Watch` that pairs a listener with a depth counter. `before()` reports true on the outermost wait and `after()` reports false when the depth returns to zero. `watch()` installs a brand-new `Watch`, or clears the slot when given null, and the depth is thrown away with the old object. The comment on `watch()` admits the consequence: a wait already in progress ends without reporting false. It says nothing about the old listener, which also never gets its false. Take a thread watched by listener A that is inside `get()` at depth 1, so A has heard true. If `watch(B)` runs before the future completes, the slot holds a fresh `Watch(B)` with depth 0. The closing `after()` sees depth 0 and stays silent. A is left believing the thread is still blocked and B heard nothing. With `watch(null)` the result is the same, except that `after()` finds no watch at all.

This matters because callers count with these callbacks. The far server adds -1 on true and +1 on false to a shared counter. One orphaned true leaves that counter off by one for the rest of the run. A mid-wait `watch()` is not far-fetched. It can come from inside a listener callback, or from work the thread runs while parked. A `CompletableFuture.join` on a pool thread probably helps with other queued tasks, and those can register or clear a watcher.

The root cause is that the nesting depth belongs to the thread's wait, not to a particular listener, yet it is stored in an object that is discarded whenever the listener changes. I want the depth to live per thread independently of the listener. The `Watch` keeps its depth and gets a mutable listener, and the thread-local creates it on demand. `watch()` then only swaps the listener. If the depth is above zero and the listener really changes, it tells the previous one false and the new one true. That keeps each listener balanced on its own. `before()` and `after()` keep counting even when no listener is set, so a listener registered mid-wait still hears the matching false. I considered a smaller fix that only fires false on the old listener inside `watch()`. It would still leave the new listener out of step, and after `watch(null)` it would lose the depth for any later re-registration in the same wait.

With the same example, `watch(B)` at depth 1 now sends A false and B true. The closing `after()` takes the depth from 1 to 0 and sends B false. The far server's counter goes -1, +1, -1, +1 and ends where it started. At depth 2 the same handover happens once. Only the outermost `after()` reports false to B, because the depth check is unchanged. For `watch(null)` at depth 1, A hears false immediately, the depth stays 1, and the final `after()` brings it to zero silently. Re-registering the same listener mid-wait is skipped by the identity check, so it never sees a spurious false/true flicker.

Keeping a `Watch` for threads that never register a listener would leave an entry on every pool thread that ever blocked. A small helper therefore removes the thread-local entry whenever the listener is null and the depth is zero. It runs at the end of `watch()` and of `after()`, so idle unwatched threads hold nothing. An `after()` without a matching `before()` on such a thread creates an entry, finds depth 0, does nothing and removes it again. The depth guard still keeps it from going negative. The fast paths in `get` and `join` never reach `before()` for completed futures, so an all-cached pass still touches no thread-local at all. The class comment and the comments on `watch()` and `after()` describe the old reset behaviour and need rewording.

Nothing public changes shape. `Listener`, `watch`, `before`, `after`, `get` and `join` keep their signatures, so the manual `before()`/`after()` pairs elsewhere in the package work as before. The one behavioural difference callers notice is intended: the outgoing listener now receives false, and the incoming one true, when a watch changes mid-wait.

A test should pin several things. After `watch(A)`, then `before()`, then `watch(B)`, then `after()`, A sees exactly true then false, and B sees true then false. `watch(null)` mid-wait gives A its false and nothing further. Re-watching with the same listener mid-wait produces no extra events. A stray `after()` on an unwatched thread reports nothing.

@@ -9,7 +9,8 @@
 /**
  * Lets a caller report whenever the current thread is blocked waiting for downloaded data.
  * Watchers are thread-local and reference counted, so a wait split across nested calls on the
- * same thread still yields a single balanced true/false. Every wait uses a fast path that
+ * same thread still yields a single balanced true/false, even for a listener that is replaced
+ * while the wait is in progress. Every wait uses a fast path that
  * avoids toggling when the future is already complete, so an all-cached pass never touches
  * the watcher at all.
  */
@@ -17,27 +18,42 @@
     /** Receives waiting/not-waiting transitions for the registering thread. */
     public interface Listener { void waiting(boolean waiting); }
     private static final class Watch {
-        final Listener listener; int depth;
-        Watch(Listener listener) { this.listener = listener; }
+        Listener listener; int depth;
     }
-    private static final ThreadLocal<Watch> WATCH = new ThreadLocal<>();
+    private static final ThreadLocal<Watch> WATCH = ThreadLocal.withInitial(Watch::new);
     private DataWaits() {}
-    /** Watch (or with null, stop watching) the current thread. */
+    /**
+     * Watch (or with null, stop watching) the current thread. If the thread is inside a wait,
+     * the previous listener is told the wait ended and the new one that it began, so each
+     * listener sees a balanced true/false.
+     */
     public static void watch(Listener listener) {
-        // Replacing a watch resets depth to zero. A wait already in progress then ends without
-        // reporting false to the new listener.
-        WATCH.set(listener == null ? null : new Watch(listener));
+        Watch watch = WATCH.get();
+        Listener previous = watch.listener;
+        watch.listener = listener;
+        if (watch.depth > 0 && previous != listener) {
+            // Hand the wait in progress over: close it for the old listener, open it for the new.
+            if (previous != null) previous.waiting(false);
+            if (listener != null) listener.waiting(true);
+        }
+        forget(watch);
     }
     static void before() {
         Watch watch = WATCH.get();
-        // Only the outermost wait on the thread reports true.
-        if (watch != null && watch.depth++ == 0) watch.listener.waiting(true);
+        // Only the outermost wait on the thread reports true. Depth is kept even while nobody
+        // watches, so a listener registered mid-wait still hears the matching false.
+        if (watch.depth++ == 0 && watch.listener != null) watch.listener.waiting(true);
     }
     static void after() {
         Watch watch = WATCH.get();
-        // The depth check keeps an after() without a matching before(), such as after watch()
-        // replaced the watch mid-wait, from going negative or reporting false.
-        if (watch != null && watch.depth > 0 && --watch.depth == 0) watch.listener.waiting(false);
+        // The depth check keeps an after() without a matching before() from going negative or
+        // reporting false.
+        if (watch.depth > 0 && --watch.depth == 0 && watch.listener != null) watch.listener.waiting(false);
+        forget(watch);
+    }
+    /** Drops the thread's entry once it neither watches nor waits, so idle threads hold nothing. */
+    private static void forget(Watch watch) {
+        if (watch.listener == null && watch.depth == 0) WATCH.remove();
     }
 
     static <T> T get(Future<T> future)
